The reducer tests leave a gap. They feed the section classifier's reducer one fixed sequence, in which the most probable label happens to arrive last, and then run it again on its own output. A reducer that keeps the last value it sees would pass both checks, and so would one that only compares against the first value.

We need cases showing that the most probable label wins whatever order the candidates arrive in. We also need a case where the partial results of several combiner runs are merged by a final reduce. This is how the reducer runs inside a real job.

The reducer test builds a list of two classifications, RESULTS at 0.6 followed by METHODS at 0.9. It passes that list through `JobRun.reduce` with a fresh `ClassifierReducer` and expects the string `[METHODS\t0.9]`. It then feeds that single output back through another reducer and expects the same string. The second step is the combiner property: the reducer's output must be a valid input to itself.

The weakness is that the most probable entry is also the last one. A reducer that overwrites its result with each incoming value ends with METHODS 0.9 and passes. Rerunning it on a one-element list also passes, because any reducer that returns its only input is idempotent on one element. So the present checks do not tell "keep the highest probability" apart from "keep the last value". That distinction is the whole point of a reducer that also serves as a combiner.

Inside a job the reducer also sees more than its own single output. Each map-side combiner reduces the part of a sentence's classifications it happens to receive. The final reducer then gets one partial winner per combiner and must pick the best among them. The existing test reruns the reducer on one value and never covers that merge.

I want three kinds of input. The first is the same two classifications in the opposite order: METHODS 0.9 then RESULTS 0.6 must still give `[METHODS\t0.9]`. Under a keep-last reducer this gives `[RESULTS\t0.6]` and fails, which is exactly what the current test cannot catch. The second is three values where the winner sits in the middle: METHODS 0.3, RESULTS 0.8, METHODS 0.5 must give `[RESULTS\t0.8]`. A reducer that only compares each value with the first one would keep METHODS 0.5 here. Both cases belong in one test about input order.

The third kind simulates two combiner runs. The first run sees RESULTS 0.6 and METHODS 0.7 and yields `[METHODS\t0.7]`. The second sees METHODS 0.4 and RESULTS 0.8 and yields `[RESULTS\t0.8]`. I check each partial result on its own, then concatenate both outputs into a new `ArrayList` and reduce them once more, expecting `[RESULTS\t0.8]`. A reducer that kept the first value it saw would return METHODS 0.7 at that point. The merge goes through `JobRun.reduce` directly, because the list is assembled from earlier outputs rather than from literals. It is a `List<SentenceClassification>` just like `once`, which that method already accepts.

Each new case needs the same `JobRun.reduce(new ClassifierReducer(), Arrays.asList(...))` call. So I add a small private varargs helper that builds the list and runs a fresh reducer. I also switch the construction of `once` to use it. That call is equivalent to the old one, and the two assertions after it stay untouched, so no existing check is loosened. Every call creates a new `ClassifierReducer`, as the existing code does, so no state can leak between runs. The only new import is `java.util.ArrayList`, for the merged list.

I avoid ties between equal probabilities, since nothing here says which label should win one, and pinning a choice would be a guess. I also leave the end-to-end job test alone. It already covers the mapper and job wiring, and its id range semantics are not something I want to lean on without more evidence. The expected strings use the same tab-separated form as the existing assertions. Values like 0.8 and 0.7 should print the same way 0.9 does, since they are plain doubles built the same way.

The class header comment describes what the reducer must do. It currently only mentions being fed its own output. I extend it to say that the most probable label must win in any input order and when the outputs of several combiner runs are merged, so the comment matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the section classifier end to end in the local job runner, and its reducer on its own.
  * The job trains from a small ARFF file and labels two sentences whose sections differ. The
- * reducer must keep the most probable label even when fed its own output, as a combiner would be.
+ * reducer must keep the most probable label even when fed its own output, as a combiner would be,
+ * whatever order the labels arrive in, and when it merges the outputs of several combiner runs.
  */
 package articlesdata.sentence.classifier;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Runs a fresh reducer over the given classifications of one sentence.
+    private static List<SentenceClassification> reduce(SentenceClassification... values) throws Exception {
+        return JobRun.reduce(new ClassifierReducer(), Arrays.asList(values));
+    }
 
     @Test
     public void labelsEachSentenceWithItsSectionClass() throws Exception {
@@ -59,10 +66,35 @@
 
     @Test
     public void reducerKeepsTheMostProbableLabelWhenRunTwice() throws Exception {
-        List<SentenceClassification> once = JobRun.reduce(new ClassifierReducer(), Arrays.asList(
-                new SentenceClassification("RESULTS", 0.6), new SentenceClassification("METHODS", 0.9)));
+        List<SentenceClassification> once = reduce(new SentenceClassification("RESULTS", 0.6),
+                new SentenceClassification("METHODS", 0.9));
         assertEquals("[METHODS\t0.9]", once.toString());
         // Running the reducer again on its single output leaves that output unchanged.
         assertEquals("[METHODS\t0.9]", JobRun.reduce(new ClassifierReducer(), once).toString());
     }
+
+    @Test
+    public void reducerKeepsTheMostProbableLabelWhateverTheInputOrder() throws Exception {
+        // The most probable label comes first here, so keeping the last value would be wrong.
+        assertEquals("[METHODS\t0.9]", reduce(new SentenceClassification("METHODS", 0.9),
+                new SentenceClassification("RESULTS", 0.6)).toString());
+        // The most probable label sits between two less probable ones.
+        assertEquals("[RESULTS\t0.8]", reduce(new SentenceClassification("METHODS", 0.3),
+                new SentenceClassification("RESULTS", 0.8), new SentenceClassification("METHODS", 0.5)).toString());
+    }
+
+    @Test
+    public void reducerMergesTheOutputsOfSeveralCombinerRuns() throws Exception {
+        // Two combiner runs each see part of the classifications of one sentence.
+        List<SentenceClassification> first = reduce(new SentenceClassification("RESULTS", 0.6),
+                new SentenceClassification("METHODS", 0.7));
+        List<SentenceClassification> second = reduce(new SentenceClassification("METHODS", 0.4),
+                new SentenceClassification("RESULTS", 0.8));
+        assertEquals("[METHODS\t0.7]", first.toString());
+        assertEquals("[RESULTS\t0.8]", second.toString());
+        // The final reducer sees both partial outputs and keeps the overall most probable label.
+        List<SentenceClassification> merged = new ArrayList<>(first);
+        merged.addAll(second);
+        assertEquals("[RESULTS\t0.8]", JobRun.reduce(new ClassifierReducer(), merged).toString());
+    }
 }
